The phone-rebinding screen repeats itself. Both server requests, for sending the code and for changing the number, spell out the same reply handling: parse the JSON, show the server's msg, and show the network prompt on failure. Both button handlers read the new number and show the same empty-number prompt. Both input watchers carry the same empty callbacks. Any fix to one copy has to be made by hand in the other. Please fold these copies together so that each piece of logic exists once. Nothing the user sees or the server receives may change.

This activity talks to the server in two places. faSongYanZhengMaPost asks for a code to be texted to newphone. gengHuanPost submits oldphone, newphone and code. Each builds a map and calls OkHttpUtil.postSubmitForm with "jsonStr" as the field name. Each passes its own anonymous OnDownDataListener. The two listeners are almost the same: onResponse builds a JSONObject, shows optString("msg") through CeShiShuChu.tishi and prints any JSONException, and onFailure calls CeShiShuChu.wangluo. The only difference is that the change request also reads status with getInt and, on 1, calls setResult(RESULT_OK) and finish().

I want one private helper that takes the URL, the map and a flag saying whether a status of 1 should end the screen. Both request methods then shrink to building their map and calling it. The comments that now sit inside the change-request listener, about msg always being shown, getInt throwing on a missing or non-numeric status, and the caller forwarding RESULT_OK, move into the helper, because that is where the code they describe will live.

The flag has to keep the code-send path exactly as it is. Today that path never touches status, so a reply without status just shows msg and stops. If the helper called getInt on every reply, such a reply would throw, print a stack trace and change nothing visible, but a code-send reply that happened to carry status 1 would suddenly close the screen. So the check is written as the flag first, then getInt. Java's && short-circuits, so with the flag false getInt is never evaluated.

Take a code-send reply of {"msg":"已发送"}. Today it shows 已发送 and nothing else happens. With the helper and the flag false, it shows 已发送, the condition stops at the flag, and nothing else happens. A change reply of {"status":1,"msg":"成功"} shows 成功, sets RESULT_OK and finishes, both now and after. A change reply of {"msg":"x"} shows x, getInt throws, the catch prints it and the screen stays open, both now and after.

I considered a named abstract listener class holding the shared parts, with a hook for the success case. But I cannot be sure from here whether OnDownDataListener is an interface or a class. The file only ever instantiates it anonymously. A helper method that builds that same anonymous listener uses the type exactly as the file already does, so it is the safer shape.

The second copy is in the two click handlers. yanzhengShoujihao and yanzhengYanzhengma both set newphone from shoujihao and, if it is empty, show 请输入手机号. I will pull that into a small boolean method. It refreshes newphone, shows the prompt when the text is empty, and reports whether the caller may go on. Each handler then returns early when it gets false. The rest of its chain keeps its existing texts: 请输入验证码 for an empty code, and 手机号错误 when CheckPhoneNumUtil.isMobileNO rejects the number.

The class comment promises that newphone and code are refreshed from the inputs on every tap, before any request is sent. With an early return, reading code after the phone check would leave code stale whenever the phone field is empty. So in yanzhengYanzhengma I read code first and only then call the new method. The order of the two reads swaps, but both still happen on every submit tap, and reading an EditText has no side effects that would make the order matter. The comment saying that only emptiness is checked at submit time stays true, because the new method checks nothing but emptiness.

For the code button, tapping with an empty field gives 请输入手机号 and no countdown, before and after. Tapping with "12345678901" refreshes newphone and then goes to isMobileNO just as today. If that accepts it, the CountdownUtil starts with 60 * 1000 and 1000 before the request, as it does now. If it rejects it, 手机号错误 appears. The if/else that follows the early return keeps the same two branches and the same bodies.

The third copy is in addEditTextChangeListener. Each watcher carries empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged does anything. I will write one helper that attaches a TextWatcher to a given EditText and runs a Runnable in afterTextChanged. The two watchers then reduce to their real conditions. I considered one shared watcher on both fields that refreshes both buttons at once. It would probably be harmless, since each refresh only depends on its own field, but it would call setBackground on the submit button every time the phone number changes. Keeping one watcher per field preserves exactly when each button is touched.

The conditions inside the Runnables are moved verbatim. The phone field still darkens fasongyan to pure_black only at length exactly 11, and otherwise sets denglujiemian_text_color. So "12345678901" darkens it, while ten or twelve characters do not. The code field still switches denglu to denglujiemian_loginok above length 3 and back to denglujiemian_login otherwise, so "123" keeps the default and "1234" switches. The comments explaining those thresholds go with the conditions into the Runnables.

I stay with anonymous classes rather than lambdas. Nothing in the file suggests lambdas are available, and anonymous TextWatcher and listener classes are already its style. Runnable comes from java.lang, and TextWatcher and Editable are already imported, so no import changes. The captured parameters are marked final so the inner classes compile on older language levels too.

For callers nothing changes. GengHuanShouJiHaoActivity starts this activity with an intent and still gets RESULT_OK only after a change reply with status 1. The map keys, the "jsonStr" field name, the URLs and every prompt text stay as they are, so the server sees identical requests.

A test should pin down five things. A change reply with status 1 finishes with RESULT_OK. A code-send reply with status 1 does not finish. A code-send reply without status shows msg and throws nothing. An empty phone field on either button shows 请输入手机号 and sends no request, with no countdown started on the code button. Submitting with a filled phone and an empty code shows 请输入验证码 after newphone and code have both been refreshed. The watcher thresholds of 11 and greater than 3 deserve a check on each side as well.

@@ -86,7 +86,66 @@
         map.put("oldphone", oldphone);
         map.put("newphone", newphone);
         map.put("code", code);
-        OkHttpUtil.postSubmitForm(URLString.GENGHUAN_SHOUJIHAO, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
+        tiJiao(URLString.GENGHUAN_SHOUJIHAO, map, true);
+    }
+
+
+    private void yanzhengYanzhengma() {
+        // Both values are re-read from the inputs at submit time. Only emptiness is checked here;
+        // the format check runs only in yanzhengShoujihao.
+        code = yanzhengma.getText().toString();
+        if (!duQuShoujihao()) {
+            return;
+        }
+        if (code.isEmpty()) {
+            CeShiShuChu.tishi(this, "请输入验证码");
+        } else {
+            gengHuanPost();
+        }
+    }
+
+    /**
+     * Refreshes newphone from the input and shows the prompt when it is empty.
+     * Returns whether the caller may go on.
+     */
+    private boolean duQuShoujihao() {
+        newphone = shoujihao.getText().toString();
+        if (newphone.isEmpty()) {
+            CeShiShuChu.tishi(this, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void yanzhengShoujihao() {
+        if (!duQuShoujihao()) {
+            return;
+        }
+        if (CheckPhoneNumUtil.isMobileNO(newphone)) {
+            // The countdown gets 60 * 1000 ms in 1000 ms steps and starts before the request, so
+            // it runs whether or not the code is actually sent.
+            new CountdownUtil(fasongyan, 60 * 1000, 1000).start();
+            faSongYanZhengMaPost();
+        } else {
+            CeShiShuChu.tishi(this, "手机号错误");
+        }
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void faSongYanZhengMaPost() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", newphone);
+        tiJiao(URLString.FASONG_YANZHENGMA, map, false);
+    }
+
+    /**
+     * Posts the form and shows the server's msg. Only when chengGongJieShu is set does a
+     * status of 1 end the screen with RESULT_OK.
+     */
+    private void tiJiao(String url, Map<String, Object> map, final boolean chengGongJieShu) {
+        OkHttpUtil.postSubmitForm(url, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String path, String json) {
                 try {
@@ -95,9 +154,10 @@
                     // optString yields an empty string when msg is missing, so the status check
                     // still runs.
                     CeShiShuChu.tishi(BangDingShouJiHaoActivity.this, js.optString("msg"));
-                    // getInt throws when status is missing or not numeric; the catch below only
-                    // prints the error, so the screen stays open.
-                    if (js.getInt("status") == 1) {
+                    // status is read only when chengGongJieShu is set. getInt then throws when
+                    // status is missing or not numeric; the catch below only prints the error,
+                    // so the screen stays open.
+                    if (chengGongJieShu && js.getInt("status") == 1) {
                         // GengHuanShouJiHaoActivity receives this RESULT_OK, forwards it to its
                         // own caller and closes.
                         setResult(RESULT_OK);
@@ -115,73 +175,10 @@
         });
     }
 
-
-    private void yanzhengYanzhengma() {
-        // Both values are re-read from the inputs at submit time. Only emptiness is checked here;
-        // the format check runs only in yanzhengShoujihao.
-        newphone = shoujihao.getText().toString();
-        code = yanzhengma.getText().toString();
-        if (newphone.isEmpty()) {
-            CeShiShuChu.tishi(this, "请输入手机号");
-        } else if (code.isEmpty()) {
-            CeShiShuChu.tishi(this, "请输入验证码");
-        } else {
-            gengHuanPost();
-        }
-    }
-
-    private void yanzhengShoujihao() {
-        newphone = shoujihao.getText().toString();
-        if (newphone.isEmpty()) {
-            CeShiShuChu.tishi(this, "请输入手机号");
-        } else if (CheckPhoneNumUtil.isMobileNO(newphone)) {
-            // The countdown gets 60 * 1000 ms in 1000 ms steps and starts before the request, so
-            // it runs whether or not the code is actually sent.
-            new CountdownUtil(fasongyan, 60 * 1000, 1000).start();
-            faSongYanZhengMaPost();
-        } else {
-            CeShiShuChu.tishi(this, "手机号错误");
-        }
-    }
-
-    /**
-     * 发送验证码
-     */
-    private void faSongYanZhengMaPost() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", newphone);
-        OkHttpUtil.postSubmitForm(URLString.FASONG_YANZHENGMA, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
-            @Override
-            public void onResponse(String path, String json) {
-                try {
-                    JSONObject js = new JSONObject(json);
-                    CeShiShuChu.tishi(BangDingShouJiHaoActivity.this, js.optString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String path, String error) {
-                CeShiShuChu.wangluo(BangDingShouJiHaoActivity.this);
-            }
-        });
-    }
-
     private void addEditTextChangeListener() {
-        shoujihao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        jianTingHou(shoujihao, new Runnable() {
+            @Override
+            public void run() {
                 // This checks length only: "12345678901" darkens the button, while 10 or 12
                 // characters keep the default color. The format check still happens on tap.
                 if (shoujihao.getText().toString().length() == 11) {
@@ -191,19 +188,9 @@
                 }
             }
         });
-        yanzhengma.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        jianTingHou(yanzhengma, new Runnable() {
+            @Override
+            public void run() {
                 // Four or more characters switch the submit button to the ready drawable, so "123"
                 // keeps the default and "1234" switches. Submitting itself needs only a non-empty
                 // code.
@@ -215,4 +202,26 @@
             }
         });
     }
+
+    /**
+     * Runs houChuLi after every text change of shuru.
+     */
+    private void jianTingHou(EditText shuru, final Runnable houChuLi) {
+        shuru.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                houChuLi.run();
+            }
+        });
+    }
 }
